A Tramite's state id and description, and likewise its result reason id and description, can only be set one field at a time. Callers can easily update one half and leave a stale partner. There should be a single call that assigns each pair together.

Today each of the four fields idEstadoTramite, desEstadoTramite, idRazonResultado and desRazonResultado has its own setter, and each setter writes only its own field. The comment above idRazonResultado already warns that setting one never updates its partner. Keeping the pairs consistent is left entirely to callers. Suppose a caller set the state with setIdEstadoTramite(1L) and setDesEstadoTramite("Recibido"), and later calls only setIdEstadoTramite(2L). The object then holds 2 with the description "Recibido", a mismatch nothing catches.

I want two paired setters that take an id and a description and assign both fields in one statement pair: one for the state and one for the result reason. I'm not changing the existing single-field setters to clear or derive the partner. JAXB unmarshalling goes through those public getter/setter pairs one property at a time, so any coupling there would break reading XML where the elements arrive separately. The new methods take two arguments, so they are not bean setters. They have no matching getter either. JAXB should therefore ignore them, and the marshalled element layout stays as it is. I also considered a lookup that fills the description from the id, but nothing in this class knows the catalogue of states or reasons, so that does not belong here.

Either argument may be null. That simply stores null in the matching field, the same as calling the individual setters with null. Existing code, such as the test that builds a Tramite with setIdTramite and setPersonaFisica, is unaffected. The comment above idRazonResultado has to change so it no longer implies there is no way to set a pair together. It should point readers to the paired calls.

A test should build a Tramite and call the state pairing with 2L and "Concluido". It should then check that getIdEstadoTramite returns 2L and getDesEstadoTramite returns "Concluido". It should repeat this for the reason pair, and confirm that marshalling still emits only the usual child elements.

@@ -39,7 +39,8 @@
 
 	/**
 	 * The reason id and its description are stored separately, as are the state pair above;
-	 * setting one never updates its partner.
+	 * setting one through its own setter never updates its partner. Use setEstadoTramite or
+	 * setRazonResultado to assign a matching id and description in one call.
 	 */
 	protected Long idRazonResultado;
 
@@ -127,6 +128,22 @@
 		this.desRazonResultado = value;
 	}
 
+	/**
+	 * Assigns the state id and its description together so the pair cannot drift apart.
+	 */
+	public void setEstadoTramite(Long id, String descripcion) {
+		this.idEstadoTramite = id;
+		this.desEstadoTramite = descripcion;
+	}
+
+	/**
+	 * Assigns the result reason id and its description together.
+	 */
+	public void setRazonResultado(Long id, String descripcion) {
+		this.idRazonResultado = id;
+		this.desRazonResultado = descripcion;
+	}
+
 	public String getTramitadorValidaDatos() {
 		return tramitadorValidaDatos;
 	}
